Tapping the account entry handled by `AccountQqClick` checks whether the external app is installed by loading that app's full package record on the main thread, although only its presence matters. Make the install check cheaper, so that each tap does less work before anything appears on screen. The not-installed toast, the order of the checks and the binding report must stay as they are.

`AccountQqClick` is set as the click listener on `binding.vQq`, so `invoke` runs on the main thread for every tap. After `LoginEvents.reportBinding`, it calls `getPackageInfo` with flags 0 inside `runCatching` and stores the result in `isQqInstalled`. Despite its name, that value is a `PackageInfo` or null, and these lines only compare it with null. The call normally goes to the system's package service. The service then builds a record with version data, install times and split names, and with a complete `ApplicationInfo` nested inside it. When the app is installed, all of that is unparcelled in our process and thrown away, on every path through the handler.

`PackageManager.getApplicationInfo` answers the same question with only the nested part. It takes the same package name and flags, and it also signals a missing package with `NameNotFoundException`, so the existing conversion to null still works. I prefer this to remembering the answer between taps, because the user can install or remove the app while the settings screen stays alive, and a stale answer would show the wrong toast or skip the right one. I also leave the network check after the install check. If both conditions fail, the user gets `withdraw_qq_not_install` today, and swapping the checks would change that message.

Take a device where the app is installed. At present `getPackageInfo` returns a `PackageInfo`, the null test is false, and the handler goes on to `AppContext.isNetworkAvailable()`. With the lighter query an `ApplicationInfo` comes back, `isQqInstalled()` returns true, and the same branch runs. On a device without the app, both queries throw, `runCatching` with `getOrNull` gives null, and the toast for `R.string.withdraw_qq_not_install` appears. The missing case still pays for one exception, so the saving is mainly in the installed case. The gain per tap is modest, but it costs no behaviour.

I move the query into a private `isQqInstalled()` that returns a Boolean, so the name finally matches the value and the reason for choosing the smaller query sits beside it. `requireContext()` stays outside `runCatching`: a detached fragment must still throw instead of being reported as a missing app. It also still runs after the binding report, because the function is called at the point where the context was fetched before. `runCatching` itself stays too, since narrowing it to one exception type would let other package manager failures escape where they currently lead to the toast.

A test should pin down both outcomes: with the package present the handler reaches the network check, and with it absent the handler shows the not-installed toast and goes no further. It is also worth covering the case where the app is missing and the network is down, since that fixes the order of the two checks. Any test that stubs `getPackageInfo` on a mocked package manager has to stub `getApplicationInfo` instead; whether such a test exists still has to be checked.

@@ -19,17 +19,22 @@
 
 class AccountQqClick(private val fragment: AccountSettingFragment) :
     Function1<View, Unit> {
+    // Runs on the main thread for every tap. Only the presence of the package matters, so this asks
+    // for the ApplicationInfo alone and not for the larger PackageInfo that contains it.
+    // getApplicationInfo throws when the package is absent, and runCatching turns that into null,
+    // so the install check becomes a null test.
+    private fun isQqInstalled(): Boolean {
+        val context = fragment.requireContext()
+        return kotlin.runCatching {
+            context.packageManager.getApplicationInfo("com.tencent.mobileqq", 0)
+        }.getOrNull() != null
+    }
+
     override fun invoke(it: View) {
         val userInfo = fragment.userInteractor.userInfoData.value
         val bindQQ = userInfo?.bindQQ ?: false
         LoginEvents.reportBinding(fragment.args.source, LoginType.QQ, if (bindQQ) "yes" else "no")
-        val context = fragment.requireContext()
-        // getPackageInfo throws when the package is absent, and runCatching turns that into null,
-        // so the install check becomes a null test.
-        val isQqInstalled = kotlin.runCatching {
-            context.packageManager.getPackageInfo("com.tencent.mobileqq", 0)
-        }.getOrNull()
-        if (isQqInstalled == null) {
+        if (!isQqInstalled()) {
             ToastUtil2.showToastRes(R.string.withdraw_qq_not_install)
         } else {
             if (!AppContext.isNetworkAvailable()) {
